The origin visit and leave commands only ever act on whoever types them. An operator cannot send another player to an origin world or bring them back, and the server console cannot use either command, because it has no player of its own.

Let both commands take an optional online player at the end, so that player is moved instead. The replies to the operator should then name who is being moved, or who is not in an origin world. Without a player, both commands should behave and read exactly as they do today.

Both commands take their subject from the source. The visit leaf passes the source and the world word, and the method then asks `source.m_230896_()` for the player; leave does the same with nothing but the source. The argument tree ends right there, so there is no place to write a player's name. From the console, visit always answers "Only a player can visit an origin world." and leave always answers "You are not in an origin world.", and no wording of the command gets past that.

The work underneath does not need the caller. `OriginPassage.visit` receives a player and a world, and `OriginPassage.leave` receives a player and a reason. The caller is only how the player is chosen. So the choice can move up into the tree: each method takes the player as a parameter, the bare leaf hands over the source's own player, and a new child argument called player hands over the named one. I use `EntityArgument` for it, the class the file already imports, so name completion and the error for someone who is not online should come from the argument type and need no code here.

I consider separate methods for the named case, but they would repeat the world matching, the refusal when the passage cannot start, and the check of the dimension after leaving. One method per command with a player parameter keeps a single path. A separate literal such as "send" would also work, yet it would split one action over two words. An optional trailing argument leaves the existing forms valid, and since `node()` keeps its signature, `SparkingCommands` still attaches it inside `operators(...)` as before.

The messages need more care than the move. "On the way to the ..." and "You are not in an origin world." speak to the caller, so they would mislead when someone else is moved. Each method therefore compares the player with `source.m_230896_()`. When they are the same, the present text is used word for word, including when operators type their own name. Otherwise the line starts with the profile name. The hint about leaving changes as well: the bare command would act on the operator, so the hint for a named player carries that player's name.

Take an operator who types /sparking origin visit namek Tester, where namek is the planet name of a world and Tester is online. Today the tree has no node after the world, so the parser rejects the extra word and nobody moves. With the new argument, Tester is handed to the passage, and if it starts, the operator reads "Tester is on the way to the namek origin world - the ground is built first. Bring them back with /sparking origin leave Tester." If the operator types only /sparking origin visit namek, the result and the text are what they are now.

The null case stays sound. Only the bare leaves can pass a null player, and only when the source has none. In visit the existing null check catches that first. In leave both sides of the comparison are null, so it counts as the caller's own case, the refusal is the present "You are not in an origin world.", and the name is never read from a null player. A console that names a player outside any origin world gets "Tester is not in an origin world." and a result of 0.

Two things I leave alone. The reason "operator left" still goes to `OriginPassage.leave` in both forms; it is probably only recorded, and an operator is still the one asking. The moved player gets no message from these methods, because the success line goes to the source. Whether the passage copes well with someone who is in the middle of a prologue still has to be checked, but leave already raises that question for a caller today.

A test should pin the bare forms first: same texts, and 0 from a source without a player. Then it should cover a console moving a named player both ways, an operator naming themselves and reading the caller's wording, and leave on a named player who is outside, which must return 0 with that name in the error. For leave, both outcomes of the second dimension check deserve a case, since each has its own sentence for a named player. The comments that say only the caller is moved have to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the origin branch of a Brigadier command tree and runs its leaves. The visit and leave
- * commands move the calling player into and out of an origin world through OriginPassage. The
+ * commands move the calling player, or an optional named one, into and out of an origin world
+ * through OriginPassage. The
  * residents command reports a census of the Namek dimension, the school branch comes from
  * SchoolCommand, and prologue starts or inspects test prologues on a named player. Each start
  * subcommand is shown only while DevMode.on() is true and does nothing until a trailing confirm
@@ -44,8 +45,17 @@
                                     for (OriginWorld w : OriginWorld.ALL) b.suggest(w.planet());
                                     return b.buildFuture();
                                 })
-                                .executes(c -> visit(c.getSource(), StringArgumentType.getString(c, "world")))))
-                .then(Commands.m_82127_("leave").executes(c -> leave(c.getSource())))
+                                .executes(c -> visit(c.getSource(), c.getSource().m_230896_(),
+                                        StringArgumentType.getString(c, "world")))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> visit(c.getSource(),
+                                                EntityArgument.m_91474_(c, "player"),
+                                                StringArgumentType.getString(c, "world"))))))
+                .then(Commands.m_82127_("leave")
+                        .executes(c -> leave(c.getSource(), c.getSource().m_230896_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(c -> leave(c.getSource(),
+                                        EntityArgument.m_91474_(c, "player")))))
                 .then(Commands.m_82127_("residents")
                         .executes(c -> {
                             // The dimension lookup can give null when that level is not loaded, so
@@ -217,11 +227,10 @@
     }
 
     /**
-     * Moves the calling player, not a named target, so a source without a player is refused with
-     * 0.
-     */
-    private static int visit(CommandSourceStack source, String name) {
-        ServerPlayer player = source.m_230896_();
+     * Moves the given player: the named target, or the caller when none is named. The player is
+     * null only for a bare run from a source without one, which is refused with 0.
+     */
+    private static int visit(CommandSourceStack source, ServerPlayer player, String name) {
         if (player == null) {
             source.m_81352_(Component.m_237113_("Only a player can visit an origin world."));
             return 0;
@@ -241,9 +250,14 @@
                 }
                 // Success here only means the journey began. The text says the ground is built
                 // first, so arrival may come later.
-                source.m_288197_(() -> Component.m_237113_(
-                        "On the way to the " + name + " origin world - the ground is built first."
-                                + " Leave with /sparking origin leave.")
+                String who = player.m_36316_().getName();
+                String line = player == source.m_230896_()
+                        ? "On the way to the " + name + " origin world - the ground is built first."
+                                + " Leave with /sparking origin leave."
+                        : who + " is on the way to the " + name + " origin world - the ground is"
+                                + " built first. Bring them back with /sparking origin leave "
+                                + who + ".";
+                source.m_288197_(() -> Component.m_237113_(line)
                         .m_130940_(ChatFormatting.GOLD), true);
                 return 1;
             }
@@ -254,13 +268,17 @@
     }
 
     /**
-     * Refuses a non-player source, or a player whose current dimension does not map to an origin
-     * world through OriginBuilder.worldOf.
-     */
-    private static int leave(CommandSourceStack source) {
-        ServerPlayer player = source.m_230896_();
+     * Takes the named target out, or the caller when none is named. Refuses a bare run from a
+     * non-player source, or a player whose current dimension does not map to an origin world
+     * through OriginBuilder.worldOf.
+     */
+    private static int leave(CommandSourceStack source, ServerPlayer player) {
+        // A null player comes only from a bare run, where the source's player is null as well, so
+        // the name is never read from a null player.
+        boolean self = player == source.m_230896_();
         if (player == null || OriginBuilder.worldOf(player.m_9236_().m_46472_()) == null) {
-            source.m_81352_(Component.m_237113_("You are not in an origin world."));
+            source.m_81352_(Component.m_237113_(self ? "You are not in an origin world."
+                    : player.m_36316_().getName() + " is not in an origin world."));
             return 0;
         }
         OriginPassage.leave(player, "operator left");
@@ -268,8 +286,12 @@
         // immediate; if not, the player is still in the origin world and the message says safe
         // ground is still being found. Either way the command returns 1.
         boolean out = OriginBuilder.worldOf(player.m_9236_().m_46472_()) == null;
-        source.m_288197_(() -> Component.m_237113_(out ? "Back from the origin world."
-                : "On the way out - safe ground near the world spawn is being found.")
+        String line = self
+                ? (out ? "Back from the origin world."
+                        : "On the way out - safe ground near the world spawn is being found.")
+                : player.m_36316_().getName() + (out ? " is back from the origin world."
+                        : " is on the way out - safe ground near the world spawn is being found.");
+        source.m_288197_(() -> Component.m_237113_(line)
                 .m_130940_(ChatFormatting.GOLD), true);
         return 1;
     }
